The setters for the input and the value each carry their own full copy of the rules for taking a child away from its present owner, and of the steps that let the old child go. The two copies match today, but only one explains why list-held children are treated differently, and a correction made to one can easily miss the other. Those ownership rules should be stated once and apply equally to both children. Behaviour must not change: same moves, same handling of unresolved owners, same order, same results for callers.

When setInput or setValue receives a new child, that child may still belong to another object. Both setters therefore ask the child for its container and its containment property, and then clear the reference on the owner's side. The code that does this is the same in both methods, statement for statement. The only thing that differs is the comment about collection-valued owners, which stands in setInput and is absent from setValue.

The copy matters because this block holds decisions, not just plumbing. It decides that an owner which is null or still a proxy is left alone, that a collection-valued owner loses the child through its list, and that any other owner is cleared through iInverseSet. If someone refines one of these decisions in setInput and forgets setValue, an input and a value start to move by different rules, and nothing in the compiler would point that out.

None of the block depends on the type of the child. It works on an IObjectInternal, an IReflectiveObject and an IProperty, and never touches TaskInput, AbstractValue or a field of this object. That makes it a clean candidate for a private static method that takes the child alone. I call it detachFromCurrentOwner, and each setter calls it at the point where its own copy stands now.

The release of the previous child has the same shape on a smaller scale: two calls that set the container and the containment property to null, written once for this.input and once for this.value. These two calls belong together, since a child with a property but no container would be half released. I give them a method of their own, releaseChild, so that the pair reads as one step. The null check on the field stays in each setter.

I consider going further and folding the whole adoption into one method, with the property handle as a parameter. That would also pull in the refusal that throws UnsupportedOperationException and the recording of the new container. I prefer to leave those in the setters: the refusal has to come before any state changes, and the line that records VALUE has a comment specific to that property. Keeping them there leaves the sequence of each setter readable from top to bottom.

A single generic setter for both fields is the other obvious route, but it fits badly. The fields have different types, and each setter captures its own old value before overwriting its own field. Java offers no tidy way to pass a field by reference, so I would end up with reflection or callbacks to save a few plain lines. Sharing only the steps that are truly independent of the type gives most of the benefit with none of that.

Take an input X held by binding A under the single-valued INPUT property, and pass it to setInput on binding B. The present lines find A as the container, see that it is not a proxy and that INPUT is not a collection, and call A.iInverseSet(INPUT, null). With the shared method, the child parameter is X, the same two questions get the same answers, and the same call reaches A. If A is a proxy, neither form calls anything on it beyond iIsProxy.

Now take a value V whose owner keeps it in a list holding V and W. The containment property reports isCollection as true, so setValue today fetches the list through iGet and removes V, which leaves W. The new method does the same with its child parameter. There is one odd corner that I keep on purpose: a container that is not a proxy combined with a null containment property goes to the else branch, and iInverseSet receives null as its property. Changing that would be a change of behaviour, which is not the aim here.

Order is the other thing to protect. Detaching has to happen before the child's container and containment property are overwritten, because the method reads both from the child to find the old owner. The calls stand exactly where the copies stood, so that holds. The method clears only the owner's side and leaves the child's own record to the setter, and I say so in its comment so that nobody expects it to do both. The release of the old child likewise stays ahead of the capture of oldVal.

For callers nothing moves. The factory still creates the object through its plain constructor, and InputBinding still triggers initIProperties from its static block; neither has anything to do with the new private methods. A test should pin down, for both setters, a move from a single-valued owner, a move out of a list, a proxy owner that stays untouched, and a replaced child whose container and containment property both read null afterwards. Running the same cases against input and value is what would catch the two drifting apart.

@@ -145,23 +145,7 @@
 			// it; an owner that is still a proxy is left as is. For example, moving input X from
 			// binding A to binding B calls A.iInverseSet(INPUT, null), which clears A's field
 			// directly, without A's setter logic or change event.
-			IReflectiveObject currentContainer   = iObjInternal.iGetContainer( );
-			IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty( );
-			
-			if( currentContainer != null && !currentContainer.iIsProxy( ) )
-			{
-				// A collection-valued owner keeps the child in a list, so the child is removed
-				// from that list instead of the owner's property being set to null.
-				if( currentContainmentProperty != null && currentContainmentProperty.isCollection( ) )
-				{
-					Collection<?> containerList = (Collection<?>)currentContainer.iGet( currentContainmentProperty );
-					containerList.remove( iObjInternal );
-				}
-				else
-				{
-					((IObjectInternal)currentContainer).iInverseSet( currentContainmentProperty, null );
-				}
-			}
+			detachFromCurrentOwner( iObjInternal );
 			
 			// The child now records this object and INPUT, which a later move of the child away
 			// from here relies on.
@@ -174,8 +158,7 @@
 		if( this.input != null )
 		{
 			// Send containment info to remove the current child from the containment
-			((IObjectInternal)this.input).iSetContainer(null);
-			((IObjectInternal)this.input).iSetContainmentProperty(null);
+			releaseChild( (IObjectInternal)this.input );
 		}
 
 		// The listener receives both the old and the new reference, so the old one is captured
@@ -238,21 +221,7 @@
 				throw new UnsupportedOperationException( ImfMsg.getText(ImfMsg.CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT) );
 			}
 			
-			IReflectiveObject currentContainer   = iObjInternal.iGetContainer( );
-			IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty( );
-			
-			if( currentContainer != null && !currentContainer.iIsProxy( ) )
-			{
-				if( currentContainmentProperty != null && currentContainmentProperty.isCollection( ) )
-				{
-					Collection<?> containerList = (Collection<?>)currentContainer.iGet( currentContainmentProperty );
-					containerList.remove( iObjInternal );
-				}
-				else
-				{
-					((IObjectInternal)currentContainer).iInverseSet( currentContainmentProperty, null );
-				}
-			}
+			detachFromCurrentOwner( iObjInternal );
 			
 			iObjInternal.iSetContainer( this );
 			// VALUE is recorded here, so a later move of this child clears the value field of this
@@ -263,8 +232,7 @@
 		if( this.value != null )
 		{
 			// Send containment info to remove the current child from the containment
-			((IObjectInternal)this.value).iSetContainer(null);
-			((IObjectInternal)this.value).iSetContainmentProperty(null);
+			releaseChild( (IObjectInternal)this.value );
 		}
 
 		AbstractValue oldVal = this.value;
@@ -274,6 +242,40 @@
 		{
 			IMFRuntime.getInstance( ).getObjectChangeListener( ).onPropertyChange( this, InputBinding.Properties.VALUE, oldVal, actualObject );
 		}
+	}
+
+	/**
+	 * Clears the reference that the child's current owner holds, unless that owner is still a
+	 * proxy. The child's own container and property are left for the calling setter to overwrite.
+	 */
+	private static void detachFromCurrentOwner( final IObjectInternal child )
+	{
+		IReflectiveObject currentContainer   = child.iGetContainer( );
+		IProperty currentContainmentProperty = child.iGetContainmentProperty( );
+
+		if( currentContainer != null && !currentContainer.iIsProxy( ) )
+		{
+			// A collection-valued owner keeps the child in a list, so the child is removed
+			// from that list instead of the owner's property being set to null.
+			if( currentContainmentProperty != null && currentContainmentProperty.isCollection( ) )
+			{
+				Collection<?> containerList = (Collection<?>)currentContainer.iGet( currentContainmentProperty );
+				containerList.remove( child );
+			}
+			else
+			{
+				((IObjectInternal)currentContainer).iInverseSet( currentContainmentProperty, null );
+			}
+		}
+	}
+
+	/**
+	 * Clears the container and containment property that a replaced child still records.
+	 */
+	private static void releaseChild( final IObjectInternal child )
+	{
+		child.iSetContainer( null );
+		child.iSetContainmentProperty( null );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
